In the product details loading skeleton, the header is drawn over the top card, so it covers the placeholders that should show there. The whole top card should be visible below the header before scrolling, and the header should still stay in place while the content scrolls. Any see-through part of the header should show the primary background colour.

`ProductCardDetailsSkeletonTC4` puts the scrolling column and the header in one `Box` with `Alignment.TopStart`. Both therefore start at the same top-left point, and the header is drawn last, so it lies on top. The first child of the column is `TopCardShimmer()`, with no offset before it that accounts for the header. Whatever height the header has, that much of the card sits underneath it until the user scrolls, and scrolling only moves the card further up.

Take a header that measures 56dp on a screen 800dp high. Today the column is 800dp high and the card starts at 0dp, so its first 56dp lie under the header. If the header and the scrolling column are siblings in an outer `Column`, the header takes its 56dp first, the scrolling column gets the remaining 744dp through `weight(1f)`, and the card starts at 56dp. A header of 0dp would give the same positions as now.

I could keep the `Box` and add top padding, but a fixed number would repeat the header's height here and go wrong as soon as the header changes. Measuring the header and storing its height in state would probably draw one frame with the card in the wrong place. The outer `Column` needs neither. The header stays put because it is outside the `verticalScroll` modifier, and that modifier clips its content vertically, so scrolled cards do not draw over the header.

The header may be partly transparent, and the card will no longer be behind it. I therefore give the outer `Column` the primary background, which is probably the card's colour too, though that needs checking in the preview. The secondary background still fills the scrolling area, because `fillMaxSize` after `weight(1f)` fills the remaining height. The comments that describe an overlay and a card flush with the screen edge have to change as well. A UI test should pin down that the top of the card is not above the bottom of the header, and that the header keeps its position after a scroll.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a product details screen. A scrolling column holds a top card,
  * with a square image block beside three bar groups, and then a rounded content card with three
- * more bar groups. A header skeleton is laid over the column. Every bar group comes from
+ * more bar groups. A header skeleton is fixed above the column. Every bar group comes from
  * FillShimmer, which emits four shimmering bars straight into whichever Column calls it. The
  * back-click callback is the only input, and it is passed on to the header.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,15 +39,19 @@
     modifier: Modifier = Modifier,
     onBackIconClick: () -> Unit,
 ) {
-    // Box stacks its children in order, so the header declared after the column is drawn above it
-    // at the top-start corner and stays in place while the column scrolls beneath it.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The header takes its own height first and the scrolling column gets the rest, so the header
+    // stays in place without covering the top card.
+    Column(
+        modifier = modifier.fillMaxSize().background(DS.colors.background.primary),
+    ) {
+        ProductCardDetailsHeaderSkeletonTC4(
+            onBackIconClick = onBackIconClick,
+        )
+
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .background(DS.colors.background.secondary),
@@ -63,17 +66,13 @@
 
             Spacer(modifier = Modifier.safeBottomPadding(16.dp))
         }
-
-        ProductCardDetailsHeaderSkeletonTC4(
-            onBackIconClick = onBackIconClick,
-        )
     }
 }
 
 @Composable
 private fun TopCardShimmer() {
-    // Only the bottom corners are rounded, so the card sits flush against the top edge of the
-    // screen.
+    // Only the bottom corners are rounded, so the card sits flush against the header above it
+    // until the column is scrolled.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
